The two reply shapes that fill the first chat screen each set up their labels separately. The plain label list and the robot notes both copy the channel id and customer code onto a fresh label, set its text, and mark it with a bare 2 or 1 whose meaning is not stated. The robot note handling is also buried several levels deep in the parsing method. Please have the shared label setup in one place, make the two attribute values self-explanatory, and make the note handling easier to read. The labels, their order and failure behaviour must stay as they are.

The parsing method turns two different replies into the same kind of object, and it does the common part of that work twice. In the label list loop it creates a ChatLabelEntity, sets the channel id and the user id, sets the text from labelName, and a few lines later sets the attribute to 2. In the note loop it creates another ChatLabelEntity, sets the same two ids, sets the text from note.getText(), and sets the attribute to 1. Only the text and the attribute differ between the two setups.

That duplication is a maintenance risk, though not a present fault. If every label had to carry one more common value, it would need adding in two loops that sit well apart and are indented differently. Forgetting one of them would give labels that look right for one reply shape and lack something for the other, and nothing in the code would point at the omission.

The attribute values have a related problem. A reader who meets setLabelAttr(2) in one loop and setLabelAttr(1) in the other has to work out that the number records which reply shape the label came from. I want that stated by name, so I introduce two private constants, ATTR_PLAIN_LABEL with the value 2 and ATTR_ROBOT_NOTE with the value 1. Whatever reads the attribute elsewhere probably compares it with those raw numbers, so the values themselves must not move.

For the shared setup I settle on a small private method, newLabel, that takes the text and the attribute and returns a label already carrying channelId and customerCode. Both ids are fields of the task, so they need not be passed. The label list loop then starts from newLabel(jsonObject.optString("labelName"), ATTR_PLAIN_LABEL) and goes on to set its action type, code and parameters exactly as it does today.

The note loop deserves a little more. Its body handles a null note, the common setup, and a nested block that reads the detail, with a further condition inside that for the url case. All of this sits inside a loop inside a check on notes. I move the building of one label into buildNoteLabel, which takes a RobotNote and returns the finished label. The loop is left with the one decision that belongs to it, which is whether the note is there at all.

I consider going the other way and giving both shapes a single builder that accepts everything: text, attribute, type, code, parameters, event. It does not fit. The label list takes its action parameters unconditionally from labelRouterParameter, while a note takes them from the detail name only when the id equals url ignoring case. A merged builder would need a long argument list or a switch on the attribute, and it would hide the real differences. Sharing only what is truly common keeps each shape's own rules next to the data they read.

I also leave the plain label fields in their loop and do not extract a second builder for symmetry. Once the common setup is gone, what remains there is a flat run of optString reads followed by the three bury point codes, and it already reads clearly. Moving it would shift many lines for little gain.

A concrete case for the label list: with channelId "c1" and customerCode "u9", take an entry whose labelName is "Refund" and whose labelType is "3". Today the loop produces a label with channel "c1", user "u9", text "Refund", action type "3" and attribute 2. With newLabel the ids, the text and the attribute are set first, and the action type follows, so the label holds the same values. The only difference is that the attribute is set before the action fields and not after them. That matters only if one of those setters depends on another, which is unlikely for a bean like this but worth a quick check.

For a note with text "Track order" whose detail has id "URL", score "0.9" and name "order/track", today's code stores the detail as JSON in the robot event, sets the type to "URL" and the code to "0.9", and, because the comparison ignores case, sets the parameters to "order/track". buildNoteLabel keeps that comparison and gives the same label with attribute 1. If the detail is null, both forms return a label with only the ids, text and attribute. A null note is skipped in both, so a list holding a null and one real note still gives one label.

There is one smaller repetition in the same method. The robot branch calls response.toString() to feed Gson, although the method has the reply text in strResponse. I use that local for the template too. It rests on strResponse being taken from the same object with nothing altering the reply in between, so I have to confirm that when making the change.

Failure behaviour needs care because any exception while parsing ends in a null result, as the comment above that return says. Both helpers are called from inside the loops, so anything they throw still travels to the same handler, and they must not catch anything themselves. Callers should notice nothing: the two processors that use this task construct it with a context and pass five arguments to setParams, and neither step is touched. The new methods and constants are private, so nothing outside can start to lean on them.

A test should pin the results and not the helpers. One case feeds a label list with two entries and checks ids, text, attribute 2 and order. Another feeds a template with a null note, a note without detail, a note with id "URL" and a note with some other id. It expects three labels with attribute 1, and action parameters only on the "URL" one. Since those checks describe what holds today, they should pass before the change as well as after it.

@@ -39,6 +39,11 @@
  */
 
 public class RobotFirstLoadTask extends BaseJsonTask {
+    /** Attribute of labels built from the plain label list. */
+    private static final int ATTR_PLAIN_LABEL = 2;
+    /** Attribute of labels built from the notes of a robot message template. */
+    private static final int ATTR_ROBOT_NOTE = 1;
+
     /**
      * These fields stay null until setParams, which turns null or empty inputs into "".
      */
@@ -117,14 +122,10 @@
                     // becomes null.
                     JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                     if (jsonObject != null) {
-                        ChatLabelEntity labelEntity = new ChatLabelEntity();
-                        labelEntity.setChannelId(channelId);
-                        labelEntity.setUserId(customerCode);
-                        labelEntity.setLabels(jsonObject.optString("labelName"));
+                        ChatLabelEntity labelEntity = newLabel(jsonObject.optString("labelName"), ATTR_PLAIN_LABEL);
                         labelEntity.setActionType(jsonObject.optString("labelType"));
                         labelEntity.setActionCode(jsonObject.optString("labelCode"));
                         labelEntity.setActionParams(jsonObject.optString("labelRouterParameter"));
-                        labelEntity.setLabelAttr(2);
                         String pageCode = jsonObject.optString("pageCode");
                         String blockCode = jsonObject.optString("blockCode");
                         String elementCode = jsonObject.optString("elementCode");
@@ -143,7 +144,7 @@
                 return result;
             }
             // Robot branch: the whole reply is read as a message template.
-            RobotServiceMsgTemplate robotServiceMsgTemplate = new Gson().fromJson(response.toString(), RobotServiceMsgTemplate.class);
+            RobotServiceMsgTemplate robotServiceMsgTemplate = new Gson().fromJson(strResponse, RobotServiceMsgTemplate.class);
             // The detail is attached before the second-level parse, so the template stays on the
             // result even when the reply holds no notes.
             result.setDetail(robotServiceMsgTemplate);
@@ -160,31 +161,9 @@
                     // carries the detail without items.
                     if (notes != null && notes.size() > 0) {
                         for (RobotNote note : notes) {
-                            if (note == null) {
-                                continue;
+                            if (note != null) {
+                                robotNotes.add(buildNoteLabel(note));
                             }
-
-                            ChatLabelEntity labelEntity = new ChatLabelEntity();
-                            labelEntity.setChannelId(channelId);
-                            labelEntity.setUserId(customerCode);
-                            labelEntity.setLabels(note.getText());
-                            labelEntity.setLabelAttr(1);
-
-                            RobotDetail detail = note.getDetail();
-                            if (detail != null) {
-                                // The detail is kept whole as JSON in robotEvent. Its id also
-                                // becomes the action type and its score the action code.
-                                String robotEvent = new Gson().toJson(detail);
-                                labelEntity.setRobotEvent(robotEvent);
-                                labelEntity.setActionType(detail.getId());
-                                labelEntity.setActionCode(detail.getScore());
-                                // The name becomes action params only when the id equals "url"
-                                // ignoring case; for example "URL" also matches.
-                                if ("url".equalsIgnoreCase(detail.getId())) {
-                                    labelEntity.setActionParams(detail.getName());
-                                }
-                            }
-                            robotNotes.add(labelEntity);
                         }
                         result.setItems(robotNotes);
                     }
@@ -198,6 +177,39 @@
         return result;
     }
 
+    /**
+     * Starts a label of either reply shape: the task's ids plus the given text and attribute.
+     */
+    private ChatLabelEntity newLabel(String text, int labelAttr) {
+        ChatLabelEntity labelEntity = new ChatLabelEntity();
+        labelEntity.setChannelId(channelId);
+        labelEntity.setUserId(customerCode);
+        labelEntity.setLabels(text);
+        labelEntity.setLabelAttr(labelAttr);
+        return labelEntity;
+    }
+
+    /**
+     * Builds the label of one non-null robot note; without a detail it has no event or action.
+     */
+    private ChatLabelEntity buildNoteLabel(RobotNote note) {
+        ChatLabelEntity labelEntity = newLabel(note.getText(), ATTR_ROBOT_NOTE);
+        RobotDetail detail = note.getDetail();
+        if (detail != null) {
+            // The detail is kept whole as JSON in robotEvent. Its id also becomes the action type
+            // and its score the action code.
+            labelEntity.setRobotEvent(new Gson().toJson(detail));
+            labelEntity.setActionType(detail.getId());
+            labelEntity.setActionCode(detail.getScore());
+            // The name becomes action params only when the id equals "url" ignoring case; for
+            // example "URL" also matches.
+            if ("url".equalsIgnoreCase(detail.getId())) {
+                labelEntity.setActionParams(detail.getName());
+            }
+        }
+        return labelEntity;
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         SuningLog.w("RobotFirstLoadTask", "_fun#onNetErrorResponse");
